Hashing a file with md5File is silent from start to finish: the call returns only when the whole file is digested, so someone waiting on a large download being checked has nothing to look at. Let callers optionally follow the progress in bytes done and bytes in total, beginning at zero and ending at the full size, also for an empty file. Existing calls must compile unchanged and return the same checksums. Files too large for a single mapping, which fail today with a RuntimeException, should hash normally as well.

Today md5File maps the file from position 0 for file.length() bytes and hands that one buffer to a single md5.update call. All the work sits inside that one update, since reading a mapped buffer is what brings the pages in. There is no moment between start and end at which anything could be reported, so a progress option cannot simply be bolted on around the existing two lines; the work itself has to be divided.

The caller I know of is AppUpdater, which passes a saved file to md5File and keeps the returned string. That is probably a downloaded package, where a user may be waiting while the check runs. I have not checked whether the updater has a display to feed, so I leave it alone and only make the information available. Its call takes one File argument and must keep compiling and returning the same text, which means the one-argument form stays and delegates with no listener.

To divide the work I keep memory mapping and walk the file in windows of 8 MB. A plain read loop with a byte array would also do, but the method is built around a read-only mapping and MessageDigest already accepts a ByteBuffer, so mapping smaller pieces is the smaller step. MD5 is a streaming digest: feeding consecutive pieces in order gives exactly the result of feeding them all at once, so the checksum does not depend on the window size. Eight megabytes is a compromise: small enough that an ordinary package yields several reports, large enough that the number of mappings stays modest.

Windows have a second effect that I want to state openly. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, and the catch block turns that into a RuntimeException. A file of 2147483648 bytes therefore cannot be hashed at present. With windows, no single mapping exceeds 8388608 bytes, so the same file goes through in 256 pieces. The position and the total have to be long for this to hold; the window constant could be an int, which Math.min would widen without a cast, but I make it long as well to match.

Take a file of 20000000 bytes as an ordinary example. Under the present lines there is one mapping of 20000000 bytes, one update, and a hex string at the end. Under the new lines the windows hold 8388608, 8388608 and 3222784 bytes, and a listener hears 0, 8388608, 16777216 and finally 20000000, each time with 20000000 as the total. The hex string is the same one, because the digest sees the same bytes in the same order.

The edges need a decision on when to report. If I reported only after each window, an empty file would never report anything, and a caller waiting for done to equal total would wait forever. So I report once before the loop with zero done. An empty file then gives the single report 0 of 0, the loop body never runs, and the result is still the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, as it is now with a mapping of size zero. A file of exactly 8388608 bytes gives two reports and no empty trailing window, because the loop condition is strictly less than.

Failures keep their present shape. The loop runs inside the existing try, so an IOException from mapping still surfaces as a RuntimeException. The length is taken once, as now; if the file shrinks while it is being hashed, the failure may simply come at a later window instead of at the start. A listener that throws an exception also lands in that catch and stops the hashing, which gives callers a crude way to abort. I write that into the comment, together with the fact that the calls come on the hashing thread, since anyone updating a screen has to hop threads themselves.

I put the loop into a private helper so that md5File keeps its resource handling and the loop reads on its own. The listener is a small nested interface with one method, and null means no reports, which is what the one-argument form passes. The existing comment on md5File speaks of one buffer for the whole file, so it has to be rewritten to match.

A test should pin the checksum of a file somewhat longer than two windows against one computed over the same bytes in memory, with and without a listener. It should also record the reports for an empty file, a file below one window and a file of exactly one window, checking that they start at zero, never decrease and end at the total. A sparse file just above Integer.MAX_VALUE bytes would cover the size limit, though it may be too slow for every run.

@@ -13,6 +13,9 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static MessageDigest digest;
 
+    // Files are mapped in pieces of at most this many bytes. Progress is reported after each piece.
+    private static final long WINDOW_SIZE = 8L * 1024 * 1024;
+
     static {
         // MD5 is a standard algorithm. A failure here is rethrown unchecked, so class loading
         // fails instead of leaving digest null.
@@ -21,6 +24,17 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Follows the hashing of a file. The calls come on the thread that runs the hashing.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with done = 0 before the first byte is read and again after each piece. In
+         * the last call done equals total. An empty file gives the single call (0, 0).
+         */
+        void onProgress(long done, long total);
     }
 
     /**
@@ -54,18 +68,24 @@
     }
 
     /**
-     * Maps the whole file read-only into one buffer and feeds it to a digest of its own. Any failure
-     * while mapping or reading is rethrown as a RuntimeException. The stream is closed in every
-     * case.
+     * Same as {@link #md5File(File, ProgressListener)} without progress reports.
      */
     public static String md5File(File file) throws IOException {
+        return md5File(file, null);
+    }
+
+    /**
+     * Maps the file read-only piece by piece and feeds it to a digest of its own. The listener may
+     * be null. Any failure while mapping or reading, and any exception thrown by the listener, is
+     * rethrown as a RuntimeException. The stream is closed in every case.
+     */
+    public static String md5File(File file, ProgressListener listener) throws IOException {
         FileInputStream fis = null;
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            MappedByteBuffer buffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            md5.update(buffer);
+            updateFromChannel(md5, fis.getChannel(), file.length(), listener);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -77,4 +97,21 @@
         byte[] bytes = md5.digest();
         return toHex(bytes);
     }
+
+    private static void updateFromChannel(MessageDigest md5, FileChannel channel, long total,
+                                          ProgressListener listener) throws IOException {
+        long done = 0;
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+        while (done < total) {
+            long size = Math.min(WINDOW_SIZE, total - done);
+            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, done, size);
+            md5.update(buffer);
+            done += size;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+    }
 }
